When a draw has winning tickets, the amount staked across all tickets is shown only as an extra row at the end of the winners list. When nothing wins, that amount is worked out and then lost, and the user is never told whether the draw ended in profit or loss.

The winnings screen should be able to bind to the total stake and the net result of the scored draw, with or without winners, and to tell a real zero from "not scored yet". The winners list, its closing row and the caller-set values must stay as they are.

The tickets observer walks over every saved ticket, adds its price per draw to a local total called bets, and keeps the ticket only if its winnings are above zero. The running total therefore covers losing tickets as well, which is the right basis for saying what the draw cost. The trouble is where that total ends up: its only outlet is a NUMBERS ticket appended to the winners, and that happens only when there is at least one winner.

So the stake disappears in exactly the case where it says the most. With prices 1.0, 2.0 and 0.5 and one ticket winning 10, the list holds the winner and a closing row of 3.5. With the same three prices and no winner, bets still reaches 3.5, but no row is appended and the figure goes out of scope with the observer. Nothing a screen can bind to holds it.

The net result is missing in both cases. In the first example a reader would have to subtract 3.5 from 10 by hand, knowing that the last row is a stake although it sits in a ticket's winnings. I want the view model to hold both amounts as observables, next to the empty flag and total winnings that it already exposes that way. The generated binding already reads the empty flag through its getter, so the screen can probably pick up new values by the same route.

One tempting shortcut is to append the closing row even when nothing wins. I reject it, because a list that is empty today would then contain one ticket, and whoever decides on the empty state probably looks at that list. It would also leave the net result unanswered. Keeping the row as it is and publishing the amounts separately changes nothing for code that already consumes the winners.

Another route is to derive the net result from mTotalWinnings. That value is set by callers, as the header comment says, so at the moment of scoring it may still be 0 or belong to an earlier draw. The loop already has each winning amount in hand, so I sum those into a local payouts value inside the same branch that keeps the ticket. The net result is then payouts minus bets, both taken from one pass over the same tickets, and the caller-set total stays the caller's business.

A plain zero is ambiguous. Before scoring, both amounts are 0; after scoring a user with no saved tickets, both are 0 as well. A loss also needs to look different from a screen that is still waiting for its draw. I therefore add a boolean observable saying whether the outcome is known. When publishing, I set the two amounts first and the flag last, so that anything reacting to the flag already reads the final figures.

findWinnings is public and takes a draw id, so it can be called again for a different draw. Without a reset, the stake and net result of the earlier draw would stay up, marked as known, until the new one is scored. I clear the outcome at the start of each call, and there the order is reversed: the flag drops first, then the amounts go back to 0. The constructor's own first call goes through the same path harmlessly, since the fields already hold those values.

With the new code, the first example publishes a stake of 3.5 and a net result of 6.5, and the closing row still reads 3.5. The example without a winner publishes 3.5 and -3.5 while the winners stay empty. With no tickets at all the loop body never runs, so stake and net result are both 0 and the flag is true. The amounts are assigned from fresh locals and not accumulated in the fields, so scoring again cannot count a ticket twice.

A test should pin down those three cases, plus the state before the draw arrives, where the flag is false. It should also score one draw, call findWinnings for another whose data is held back, and check that the flag is false and both amounts are 0 in between. For the winning case I would assert the list contents too, so that the closing row is protected. The mediator needs an active observer in all of these, because otherwise its sources are not observed.

The getters hand out the observables directly and there are no public setters for them, because these figures are results of scoring and not something a screen should supply. The constructor keeps its parameters, so the factory is unaffected. The header comment lists what callers have to set, and I extend it to say which values are computed here. Showing the figures still needs a layout that binds to them, and that is separate work.

@@ -3,7 +3,8 @@
  * once a draw is available it stops listening to it, listens once to the tickets LiveData, scores
  * every ticket against that draw and posts the winners to mTickets. The mediator observes its
  * sources only while mTickets itself has an active observer. The empty flag and total winnings are
- * not computed here; callers set them.
+ * not computed here; callers set them. The stake total, the net result and the flag telling whether
+ * both are known are computed here, also for a draw in which no ticket wins.
  */
 package renralin.nickstamp.com.kino.viewmodel.draw_details;
 
@@ -32,6 +33,12 @@
     private final MediatorLiveData<List<Ticket>> mTickets = new MediatorLiveData<>();
     private ObservableBoolean mIsEmpty = new ObservableBoolean(false);
     private ObservableDouble mTotalWinnings = new ObservableDouble(0);
+    // Price per draw summed over every ticket, winning or not. Like mNetResult, it is valid only
+    // while mIsOutcomeKnown is true.
+    private final ObservableDouble mTotalStake = new ObservableDouble(0);
+    // Winnings of the winning tickets minus the stake of all tickets; negative for a loss.
+    private final ObservableDouble mNetResult = new ObservableDouble(0);
+    private final ObservableBoolean mIsOutcomeKnown = new ObservableBoolean(false);
     private Draw mDraw;
 
     DrawWinningsViewModel(DrawsRepository drawsRepository, TicketsRepository ticketsRepository, int drawId) {
@@ -43,6 +50,9 @@
     public void findWinnings(int drawId) {
         mDrawLiveData = mDrawsRepository.getDrawById(drawId);
         mTicketsLiveData = mTicketsRepository.getAll();
+
+        // An outcome left over from an earlier call may belong to another draw.
+        clearOutcome();
 
         // Only a non-null resource with LOADING or SUCCESS status and non-null data is used, so a
         // draw carried by a still-loading resource is accepted too.
@@ -67,6 +77,7 @@
             mTickets.addSource(mTicketsLiveData, tickets -> {
                 List<Ticket> winningTickets = new ArrayList<>();
                 double bets = 0D;
+                double payouts = 0D;
                 for (Ticket ticket : tickets) {
                     // Every ticket's price adds to the stake total, whether or not it wins.
                     bets += ticket.getPricePerDraw();
@@ -75,8 +86,13 @@
                     if (winnings > 0) {
                         ticket.setWinnings(winnings);
                         winningTickets.add(ticket);
+                        payouts += winnings;
                     }
                 }
+
+                // Published whether or not anything won: prices 1.0, 2.0 and 0.5 without a winner
+                // give a stake of 3.5 and a net result of -3.5.
+                publishOutcome(bets, payouts);
 
                 // With at least one winner, a NUMBERS ticket whose winnings hold the stake total
                 // is appended: prices 1.0, 2.0 and 0.5 with one ticket winning 10 give the winner
@@ -118,4 +134,30 @@
     public void setTotalWinnings(double winnings) {
         mTotalWinnings.set(winnings);
     }
+
+    public ObservableDouble getTotalStake() {
+        return mTotalStake;
+    }
+
+    public ObservableDouble getNetResult() {
+        return mNetResult;
+    }
+
+    public ObservableBoolean getIsOutcomeKnown() {
+        return mIsOutcomeKnown;
+    }
+
+    // The flag is lowered before the amounts are reset, so they are never shown as a real outcome.
+    private void clearOutcome() {
+        mIsOutcomeKnown.set(false);
+        mTotalStake.set(0);
+        mNetResult.set(0);
+    }
+
+    // The flag is raised last, so whoever reacts to it already reads the final amounts.
+    private void publishOutcome(double stake, double payouts) {
+        mTotalStake.set(stake);
+        mNetResult.set(payouts - stake);
+        mIsOutcomeKnown.set(true);
+    }
 }
